/dekick breaks when the per-name UUID lookup file is empty: the command fails with an internal error instead of running. If the file holds something that is not a UUID, it quietly works on a bogus record instead. Both cases should fall back to the server's UUID, as a missing lookup file already does.

Today the UUID is resolved by opening the per-name lookup file and calling scanner1.next(). The only fallback is the FileNotFoundException catch, which uses target.getUniqueId(). Two cases slip past it. If the file exists but is empty or holds only whitespace, next() throws NoSuchElementException. Nothing in onCommand catches it at that point, so it escapes to Bukkit as an internal command error, scanner1 is never closed and nothing is written. If the file's first token is some other text, that text becomes playerUUID and picks the record path.

Take a lookup file containing "hello". The code would build players/hello.yml, fill it with the default text, keep "hello" in the lookup file and reply "That player already has 0 kicks!". The player's real record is never touched. With an empty lookup file, the command simply errors out.

I want every unusable lookup file handled like a missing one. So I check hasNext() before reading. I accept the token only if UUID.fromString parses it, and otherwise leave playerUUID null. A single null check after the try then applies the server UUID. I keep the stored string exactly as read rather than the parsed UUID's toString(). Normalising it could change the case and point at a different players/ file than the one existing records use. The FileNotFoundException branch stays as it is. The existing step that rewrites the lookup file then stores the server UUID, so a broken lookup file is repaired on the next /dekick. The comment above getPlayer says the server's UUID is used "only when that file is missing", so it needs widening. The change also needs an import of java.util.UUID.

With the change, the empty file and the "hello" file both resolve to target.getUniqueId(). The command then reads or creates players/<real uuid>.yml and rewrites the lookup file with that UUID. A valid stored UUID, including one that differs from the server's, is still used exactly as before. Tests should pin down four cases. An empty lookup file must not throw. A non-UUID token must fall back to the server UUID. A valid stored UUID must be kept verbatim. The lookup file must hold the resolved UUID afterwards.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Scanner;
+import java.util.UUID;
 
 import me.Xerox262.BanManager.BanManagerControl;
 import me.Xerox262.BanManager.util.Permissions;
@@ -40,7 +41,8 @@
 				return true;
 			}
 			// The target must be online, but the name is turned into a UUID through the stored
-			// lookup file; the server's is used only when that file is missing.
+			// lookup file; the server's is used only when that file is missing, empty or does not
+			// start with a UUID.
 			Player target = this.plugin.getServer().getPlayer(args[0]);
 
 			// Stopping here keeps target non-null for the name and UUID steps below.
@@ -61,9 +63,21 @@
 			File playerToLookupFile = new File(this.plugin.getDataFolder() + File.separator + "UUID" + File.separator + playerName + ".yml");
 			try {
 				Scanner scanner1 = new Scanner(playerToLookupFile);
-				playerUUID = scanner1.next();
+				if(scanner1.hasNext()) {
+					String storedUUID = scanner1.next();
+					try {
+						UUID.fromString(storedUUID);
+						playerUUID = storedUUID;
+					} catch (IllegalArgumentException e3) {
+						playerUUID = null;
+					}
+				}
 				scanner1.close();
 			} catch (FileNotFoundException e1) {
+				playerUUID = target.getUniqueId().toString();
+			}
+			// An empty lookup file, or one that doesn't start with a UUID, is treated like a missing one.
+			if(playerUUID == null) {
 				playerUUID = target.getUniqueId().toString();
 			}
 
